Binding the address validation screen is not all-or-nothing. The constructor writes each view into the screen and attaches the three address click listeners as it goes. If a later view is missing from the layout or has the wrong type, binding throws partway through. The screen is then left holding some views, and live listeners already call back into it. The caller never gets a binding object it could unbind. A failed bind should leave the screen exactly as it was, with no fields set and no listeners attached. It should still fail with the same error it gives today.

The constructor interleaves three kinds of work. It looks a view up in `source`, writes it into a field of `target`, and for the three click sources it also attaches an `AddressClickListener` built with `target`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the id is absent or the view has the wrong class. Because the writes happen between the lookups, a throw at any point after the first line leaves everything before it in place.

Take a layout that has every id except `private_progress`. Today the constructor sets `toolbar`, `buttonAddAddress`, `contButtonOne`, `buttonCase2AddresscontOrder1`, `icAddAddress`, `validateOrderInfo`, the three validate-order texts and `editAdressOrder`. It attaches listeners with indices 0, 1 and 2, and only then fails on the last lookup. The exception escapes `new`, so nobody holds the binding and `unbind` can never run. Those three listeners stay on views that are still on screen, and a tap on add-address probably reaches the target's handler on a screen that failed to build. A second case is `edit_adress_order` present but not a `TextView`. There `castView` throws after the add-address and second-case listeners are already live.

The fix is to split the constructor into two phases. The first phase performs every lookup and cast in the current order and keeps the results in locals. The second phase runs only after all of them succeed. It stores `this.target`, fills the target's fields, keeps the three click views for `unbind` and attaches the listeners. Keeping the lookup order unchanged matters. When several ids are wrong, the first failing lookup is still the one that throws, with the same message string passed to `Utils`. Callers therefore see the same exception as today, just without the side effects.

I could instead wrap the body in a try/catch that rolls back what was written. That would mean tracking which fields and listeners were already set, duplicating most of `unbind`, and keeping catch blocks in step with the binding list. Deferring every write until nothing can throw needs no rollback at all, and the second phase contains only plain assignments and `setOnClickListener` calls.

Moving `this.target = target;` into the second phase is harmless. The object is unreachable if the constructor throws, so the binding's own fields do not matter on failure. Doing it last still keeps the class consistent: `target` is non-null only when the whole set of views is bound. The Javadoc on `target` should say so.

Some comments need updating. The comment about `findRequiredView` and `castView` still applies to the first phase. The comment on index 0 moves to where the listeners are attached. The comment calling `privateProgress` the last bound field becomes false, because it is now the last lookup but is assigned along with the others. The header should state that nothing is written to the target until every lookup has succeeded. Its sentence about each clickable view being found once, checked with `castView` and kept for unbind stays true.

Local names must not shadow `addAddressView`, `replaceView` and `editAddressView`. Otherwise the assignments to the binding's fields would silently hit the locals. I use distinct local names for the click views and for the typed views.

A test should inflate a layout missing `private_progress`. It should expect the same exception as now, then check that `target.toolbar` and `target.buttonAddAddress` are null and that clicking the add-address view does nothing. A second test should use a complete layout and check that all eleven fields are set, that the three listeners carry indices 0, 1 and 2 as before, and that `unbind` still clears them.

@@ -3,7 +3,9 @@
  * texts, the edit-address text and a progress overlay onto ValidateAddressView. Three views act as
  * click sources and get an AddressClickListener each: add-address with index 0, the second-case
  * container with 1 and edit-address with 2. Each clickable view is found once, checked with
- * castView for its target field and kept locally for unbind. unbind nulls all eleven target fields
+ * castView for its target field and kept locally for unbind. Nothing is written to the target and
+ * no listener is attached until every lookup and cast has succeeded, so a failed bind leaves the
+ * target untouched. unbind nulls all eleven target fields
  * and then detaches the three listeners, and it throws if called a second time.
  */
 package ru.aldera.hivetaxidriverapp.ribs.validateaddress;
@@ -26,7 +28,8 @@
 
 public final class ValidateAddressView_ViewBinding implements Unbinder {
     /**
-     * Null after unbind, and unbind checks this to refuse a repeated release.
+     * Set only once every view is bound, null after unbind, and unbind checks this to refuse a
+     * repeated release.
      */
     public ValidateAddressView target;
 
@@ -40,38 +43,52 @@
 
     @UiThread
     public ValidateAddressView_ViewBinding(ValidateAddressView target, View source) {
-        this.target = target;
-
-        View view;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.order_work_toolbar, "field 'toolbar'", Toolbar.class);
+        // Every view is looked up and cast first, in the same order as the fields, so a missing
+        // or mistyped view throws before the target or any listener is touched.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.order_work_toolbar, "field 'toolbar'", Toolbar.class);
         // findRequiredView throws if the id is missing, and castView then throws if the view is
         // not a LinearLayout.
-        view = Utils.findRequiredView(source, R.id.button_add_address, "field 'buttonAddAddress' and method 'onAdd'");
-        target.buttonAddAddress = Utils.castView(view, R.id.button_add_address, "field 'buttonAddAddress'", LinearLayout.class);
-        addAddressView = view;
+        View addAddress = Utils.findRequiredView(source, R.id.button_add_address, "field 'buttonAddAddress' and method 'onAdd'");
+        LinearLayout buttonAddAddress = Utils.castView(addAddress, R.id.button_add_address, "field 'buttonAddAddress'", LinearLayout.class);
+        LinearLayout contButtonOne = Utils.findRequiredViewAsType(source, R.id.cont_button_one, "field 'contButtonOne'", LinearLayout.class);
+        // The message names both the field and the handler because this view fills both roles.
+        View replace = Utils.findRequiredView(source, R.id.cont_case2_order1, "field 'buttonCase2AddresscontOrder1' and method 'onRepl'");
+        LinearLayout buttonCase2AddresscontOrder1 = Utils.castView(replace, R.id.cont_case2_order1, "field 'buttonCase2AddresscontOrder1'", LinearLayout.class);
+        ImageView icAddAddress = Utils.findRequiredViewAsType(source, R.id.ic_button_add_address, "field 'icAddAddress'", ImageView.class);
+        TextView validateOrderInfo = Utils.findRequiredViewAsType(source, R.id.validate_order_info, "field 'validateOrderInfo'", TextView.class);
+        TextView buttonValidateOrderPrev0 = Utils.findRequiredViewAsType(source, R.id.button_validate_order_prev0, "field 'buttonValidateOrderPrev0'", TextView.class);
+        TextView buttonValidateOrder0 = Utils.findRequiredViewAsType(source, R.id.button_validate_order0, "field 'buttonValidateOrder0'", TextView.class);
+        TextView buttonValidateOrder1 = Utils.findRequiredViewAsType(source, R.id.button_validate_order1, "field 'buttonValidateOrder1'", TextView.class);
+        // The edit-address text is the third click source, and it is stored both on the target and
+        // in editAddressView.
+        View editAddress = Utils.findRequiredView(source, R.id.edit_adress_order, "field 'editAdressOrder' and method 'onEditAddressOrder'");
+        TextView editAdressOrder = Utils.castView(editAddress, R.id.edit_adress_order, "field 'editAdressOrder'", TextView.class);
+        // privateProgress is looked up last and is released along with the other plain fields in
+        // unbind.
+        FrameLayout privateProgress = Utils.findRequiredViewAsType(source, R.id.private_progress, "field 'privateProgress'", FrameLayout.class);
+
+        // All lookups succeeded, so nothing below can throw and the binding is complete.
+        this.target = target;
+        target.toolbar = toolbar;
+        target.buttonAddAddress = buttonAddAddress;
+        target.contButtonOne = contButtonOne;
+        target.buttonCase2AddresscontOrder1 = buttonCase2AddresscontOrder1;
+        target.icAddAddress = icAddAddress;
+        target.validateOrderInfo = validateOrderInfo;
+        target.buttonValidateOrderPrev0 = buttonValidateOrderPrev0;
+        target.buttonValidateOrder0 = buttonValidateOrder0;
+        target.buttonValidateOrder1 = buttonValidateOrder1;
+        target.editAdressOrder = editAdressOrder;
+        target.privateProgress = privateProgress;
+
+        addAddressView = addAddress;
+        replaceView = replace;
+        editAddressView = editAddress;
         // Index 0 picks the add-address handler in AddressClickListener, and the other two views
         // use 1 and 2.
-        view.setOnClickListener(new AddressClickListener(target, 0));
-        target.contButtonOne = Utils.findRequiredViewAsType(source, R.id.cont_button_one, "field 'contButtonOne'", LinearLayout.class);
-        // The message names both the field and the handler because this view fills both roles.
-        view = Utils.findRequiredView(source, R.id.cont_case2_order1, "field 'buttonCase2AddresscontOrder1' and method 'onRepl'");
-        target.buttonCase2AddresscontOrder1 = Utils.castView(view, R.id.cont_case2_order1, "field 'buttonCase2AddresscontOrder1'", LinearLayout.class);
-        replaceView = view;
-        view.setOnClickListener(new AddressClickListener(target, 1));
-        target.icAddAddress = Utils.findRequiredViewAsType(source, R.id.ic_button_add_address, "field 'icAddAddress'", ImageView.class);
-        target.validateOrderInfo = Utils.findRequiredViewAsType(source, R.id.validate_order_info, "field 'validateOrderInfo'", TextView.class);
-        target.buttonValidateOrderPrev0 = Utils.findRequiredViewAsType(source, R.id.button_validate_order_prev0, "field 'buttonValidateOrderPrev0'", TextView.class);
-        target.buttonValidateOrder0 = Utils.findRequiredViewAsType(source, R.id.button_validate_order0, "field 'buttonValidateOrder0'", TextView.class);
-        target.buttonValidateOrder1 = Utils.findRequiredViewAsType(source, R.id.button_validate_order1, "field 'buttonValidateOrder1'", TextView.class);
-        // The edit-address text is the third click source, and it is stored both on the target and
-        // in editAddressView.
-        view = Utils.findRequiredView(source, R.id.edit_adress_order, "field 'editAdressOrder' and method 'onEditAddressOrder'");
-        target.editAdressOrder = Utils.castView(view, R.id.edit_adress_order, "field 'editAdressOrder'", TextView.class);
-        editAddressView = view;
-        view.setOnClickListener(new AddressClickListener(target, 2));
-        // privateProgress is bound last and is released along with the other plain fields in
-        // unbind.
-        target.privateProgress = Utils.findRequiredViewAsType(source, R.id.private_progress, "field 'privateProgress'", FrameLayout.class);
+        addAddress.setOnClickListener(new AddressClickListener(target, 0));
+        replace.setOnClickListener(new AddressClickListener(target, 1));
+        editAddress.setOnClickListener(new AddressClickListener(target, 2));
     }
 
     @Override
